CheckPairingMembershipViewModel raises showLoadingEvent when it starts looking up the player, but takes it down only when the lookup fails. After a successful lookup, including one that finds no player record, the last value stays true, so a screen that follows the event keeps its loader up although the answer has arrived. The loading event should go back to false whenever the lookup ends. On success, observers should receive that false before the pair on pairingMembershipStatus. The pair's values, their order and the handling of failures should stay as they are.

checkPairingMemebrshipStatus posts true to _showLoadingEvent and then runs the lookup on Dispatchers.IO inside a try block. Both successful outcomes end in that block: a null player record posts Pair(false, false), and any other record posts its isPaired and isMember flags. Neither branch touches _showLoadingEvent again. The header comment says that an exception clears the loading flag, and it mentions no clearing for the other case. The cause is therefore simple: the flag has a start and a failure end, but no success end.

This matters because showLoadingEvent is a public LiveData whose natural reading is "a lookup is running". FIPActivity obtains this view model, and it probably hides its loader by some other means when the pair arrives, or leaves the loader up. I still have to check which. Either way, an observer should not have to know that a value on pairingMembershipStatus also means that loading is over, when a failure says so explicitly on the loading event.

Take a player whose isPaired is true and isMember is false. Under the present lines, showLoadingEvent is given true, pairingMembershipStatus is given (true, false), and nothing more happens, so the last loading value is true. Under the new lines, showLoadingEvent is given true and then false, and after that pairingMembershipStatus is given the same (true, false). With a null record the story is the same, except that the pair is (false, false): today the loading value stays at true, and afterwards it ends at false.

The smallest remedy would be a postValue(false) in each of the two branches, but repeating the call per branch is how an ending gets forgotten again. I prefer to have one success exit. The lookup moves into a private function, fetchPairingMembershipStatus, which returns the pair for both the null and the non-null record. The try block then calls it, clears the flag once and posts the pair once. The function is marked suspend because the calls it takes over run inside a coroutine today, and getByPickRollId may itself be suspending.

I also considered a finally block, which would cover every ending with one statement. However, it would post false after the pair, and if the catch block's own call were dropped in its favour, also after the error text. The header describes the failure path as clearing the flag and then producing the string, and I want to keep that sequence. The order matters on success too: if an observer reacts to the pair by showing a loader for its next step, a false that arrives later could hide that loader. Clearing the flag first avoids this.

Very fast lookups deserve a thought, since postValue keeps only the latest pending value. If the lookup finishes before the main thread has delivered the initial true, observers may see only false. That is acceptable, because the final state is correct and a loader that never appears does no harm. An exception thrown by getUserId or getByPickRollId still leaves the new function and lands in the same catch block, so neither the clearing nor the pair is posted from the success path in that case.

Two comments have to follow the code. The one on _pairingMembershipStatus says that the pair's order is built in checkPairingMemebrshipStatus, which stops being true once the pair is built in the new function. The header describes the loading flag only in terms of exceptions, so it should state that the flag comes down at every ending. I also give showLoadingEvent a short comment, because its contract is exactly what was left unclear. The public members keep their names and types, so FIPActivity and the dependency injection definition that constructs the view model still compile.

A test should use a fake repository and record what both events receive. For a record with isPaired true and isMember false, it should expect the last loading value to be false and the pair to be (true, false). For a null record, it should expect false and (false, false). It should also pin down that the loading event is cleared before the pair is delivered, and that a repository that throws still ends with false and an error text, with no pair posted.

@@ -2,8 +2,9 @@
  * Works out whether the signed-in user is paired and whether they are a member, once per view
  * model creation, and reports both flags together as a pair. The lookup runs on the IO dispatcher:
  * a user id is obtained from the login repository's access token, the player record is fetched by
- * that id, and its two flags are posted to pairingMembershipStatus. Any exception is logged,
- * clears the loading flag and becomes a user-facing string on showError, chosen by exception type.
+ * that id, and its two flags are posted to pairingMembershipStatus. Any exception is logged and
+ * becomes a user-facing string on showError, chosen by exception type. The loading flag is set
+ * when the lookup starts and cleared when it ends, before the two flags or the error are posted.
  */
 package com.ns12.pickroll.home.ui.viewmodel.fip3x3.pairing_membership
 
@@ -40,9 +41,13 @@
     private val _showError = SingleLiveEvent<String>()
     /**
      * The first value is the paired flag and the second is the member flag, matching the order
-     * built in checkPairingMemebrshipStatus.
+     * built in fetchPairingMembershipStatus.
      */
     private val _pairingMembershipStatus = SingleLiveEvent<Pair<Boolean, Boolean>>()
+    /**
+     * True once the lookup has started, false once it has ended, whether it ended with a result
+     * or with an exception.
+     */
     val showLoadingEvent: LiveData<Boolean> get() = _showLoadingEvent
     val showError: LiveData<String> get() = _showError
     /**
@@ -62,23 +67,11 @@
         uiScope.launch() {
             withContext(Dispatchers.IO) {
                 try {
-
-                    //fetch pick_roll userId
-                    val pickRollUserId = getUserId(repoUser.accessToken)
-                    val player3x3Json =
-                        repository3x3.getByPickRollId(pickRollUserId)
-                    // A null record means no player exists for this id, which is reported as
-                    // neither paired nor a member: (false, false).
-                    if (player3x3Json == null) {
-                        _pairingMembershipStatus.postValue(Pair(false, false))
-                    } else {
-                        _pairingMembershipStatus.postValue(
-                            Pair(
-                                player3x3Json.isPaired,
-                                player3x3Json.isMember
-                            )
-                        )
-                    }
+                    val status = fetchPairingMembershipStatus()
+                    // Clear the loading flag before the result goes out, so that a loader which an
+                    // observer shows in response to the result is not hidden again.
+                    _showLoadingEvent.postValue(false)
+                    _pairingMembershipStatus.postValue(status)
                 } catch (e: Exception) {
                     Timber.d("exception => %s", e.message)
                     Timber.e(e)
@@ -87,6 +80,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the paired flag first and the member flag second.
+     */
+    private suspend fun fetchPairingMembershipStatus(): Pair<Boolean, Boolean> {
+        //fetch pick_roll userId
+        val pickRollUserId = getUserId(repoUser.accessToken)
+        val player3x3Json = repository3x3.getByPickRollId(pickRollUserId)
+        // A null record means no player exists for this id, which is reported as
+        // neither paired nor a member: (false, false).
+        if (player3x3Json == null) {
+            return Pair(false, false)
+        }
+        return Pair(player3x3Json.isPaired, player3x3Json.isMember)
     }
 
     /**
